Every UserAuthFile shares one file name, encryption key, property set and user name and passphrase, because all of its state is static. Building a second instance for another file silently redirects the first. A save through the first then writes to the wrong file. A fresh instance also reports values set or loaded through an older one. The GUI keeps a long-lived instance, and other code builds its own for other files, so this matters. Each instance should own its file, key, properties and values, and behave the same when used alone.

All the state of this class is static: `username`, `password`, `props`, `encryptpass`, `authfile` and `encryptor`. The header comment admits it: every instance shares the last file name, key and values. The constructor takes a file name but writes it into static fields. It also replaces the shared encryptor and the shared `Properties`. So "creating an object for a file" really means "pointing the whole class at that file". Any object created earlier is pointed there too.

That is a real hazard here. The program keeps one long-lived instance behind a GUI, built on its own auth file. Other code, at least a broker-related test, builds its own instance on a different file and then calls `setUsername`, `setPassword` and `save`. Say both run in one JVM and the second one is built after the first. The first instance's next `save` then writes to the second file. It also writes whatever user name and passphrase were last set by anyone. Its `getUsername` returns the other user's name.

Here is a concrete case under the present code. Take a = new UserAuthFile("a.properties"), then a.setUsername("testuser"), then b = new UserAuthFile("b.properties"). Now b.getUsername() returns "testuser" without any load. Then a.save() runs `props.store` on `authfile`, which is now "b.properties", so b's file gets Username=testuser. Under the new code, b.getUsername() returns "". a.save() writes Username=testuser to "a.properties", and b.properties is untouched.

The cause is only the `static` modifier on the fields. The methods are already written as instance methods. `load`, `save`, the getters and `getFilename` all read the fields by simple name. So dropping `static` makes each method work on its own object with no change to its body. Only the two setters name the fields through the class, as `UserAuthFile.username` and `UserAuthFile.password`. That qualification is there only because the parameter shadows the field. It has to become `this.username` and `this.password`, or it will not compile against an instance field.

I also considered keeping the statics and adding a per-file map or registry. That keeps sharing between objects for the same file. But it brings back the same surprise in a milder form. It also adds machinery the class does not otherwise need. Plain instance fields match how the callers already use the class. They construct, optionally load, set, save, and read back through the same object. They never rely on a value reaching them from another object.

With the fields per instance, `authfile`, `encryptpass`, `encryptor` and `props` are set once in the constructor and never reassigned. `load` adds into `props` and `save` stores it, but neither replaces the reference. So I make those four `final`. That documents that an instance cannot be redirected or rekeyed after construction, which is the guarantee this work is about. The constructor assignments already use simple names with no shadowing, since the parameter is called `filename`. So they compile unchanged against final instance fields. `username` and `password` stay mutable because the setters and `load` replace them. Their initial value stays the empty string, so `getUsername().trim()` on a fresh object still returns "" instead of failing.

The key is still built from `Version.BUILD_VERSION` plus the OS user name, so every instance in a process gets the same key string. What changes is only that each instance has its own encryptor object keyed with it. Files written by one instance therefore still decrypt in another instance, or in another run under the same OS user and build. The stored format stays exactly as it is: the "Username" and "ePassphrase" keys, the dropped "Password" key, and the build version as header comment. Saved files keep working.

`props` is now per instance, which has a visible effect on what `save` writes. Before, a save wrote every key that any instance had loaded since the last instance was built, because `Properties.load` adds to the one shared set. Unrelated keys from a different file could not leak into this one, because each construction reset both the shared file name and the shared set. Now a save writes the keys this object loaded, plus the two it sets. An instance that only had `setUsername` and `setPassword` called on it, as in the broker test, writes just "Username" and "ePassphrase". The comments on `load` and `save` describe this accumulation and what gets written. I reword them to say "this instance" so they stay true.

One thing I deliberately leave alone: within a single instance, a second `load` still adds to the same `props` and does not start from a fresh set. The comment keeps saying so, now limited to loads through the same instance. Resetting it would be a separate behavioural change that nobody asked for. The same goes for the order inside `load`. `username` is assigned before the passphrase is decrypted, so a decryption failure leaves the file's user name with the old passphrase. The test-credential logic in `main` reacts to exactly that state, so I keep it.

`main` already does everything through its local `getter`. It needs no code change, only its comment, which talks about "the static values" after a failed load. I reword it to this instance's values. It now also says they *may* still be empty: a missing file leaves both empty, while a key mismatch sets the user name first. Another test runs `main` on a file and then reads it back with a brand-new instance, expecting "testuser" and "testpass". That still holds, because the values travel through the file, not through shared fields.

Some code in the program might construct a new object and read `getUsername` or `getPassword` without calling `load`, counting on an earlier object's values. That code would now get empty strings. The GUI-side code probably does not do this. It constructs and loads in one place and keeps the object in its own static field, so its own sharing is unaffected. Other users of the class still have to be checked for this pattern. The constructor's javadoc gains a sentence saying each instance starts empty and does not see other instances' values, so that contract is stated where callers look.

The public surface stays as it is: the constructor signature, the `load` and `save` exceptions, the getters, the setters with their null checks and trimming, `getFilename`, and the `IllegalArgumentException` for an empty user name on save. Nothing outside the class can observe the field modifiers, because the fields are private.

A test should pin down the isolation directly. Create an instance on one temporary file and set a user name on it. Create a second instance on another file and assert that its `getUsername` is "". Save the first and assert that the first file holds the user name and the second file does not exist. Load the first file into a fresh instance and check that the passphrase round-trips. A second case: one instance loads a file carrying an extra unrelated key, and a different instance on another file saves. The test then asserts the extra key does not appear in the second file.

@@ -3,7 +3,8 @@
  * password-based encryptor. The constructor records the file name and keys the encryptor with the
  * build version joined to the OS user name, so decrypting under another OS user or build version
  * fails. load reads both values into memory, the setters replace them, and save writes them back.
- * All fields are static, so every instance shares the last file name, key and values.
+ * Each instance holds its own file name, key, properties and values, so instances pointing at
+ * different files can be used side by side without redirecting or overwriting each other.
  */
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,23 +24,33 @@
  * 
  */
 public class UserAuthFile implements UserAuth {
-	private static String username = "";
-	private static String password = "";
+	/** name of the user, as read by load or given to setUsername on this instance */
+	private String username = "";
+	/** passphrase in the clear, as decrypted by load or given to setPassword on this instance */
+	private String password = "";
 	
-	private static Properties props;
+	/** properties read from and written to this instance's file */
+	private final Properties props;
 	
-	private static String encryptpass = null;
+	/** key for this instance's encryptor, fixed at construction */
+	private final String encryptpass;
 	
-	private static String authfile = null;
-    private static StandardPBEStringEncryptor encryptor = null;
+	/** file holding the user name and encrypted passphrase, fixed at construction */
+	private final String authfile;
+	/** encryptor keyed with encryptpass, owned by this instance only */
+    private final StandardPBEStringEncryptor encryptor;
     
     /**
      * Constructor 
      * 
+     * <p>Each instance starts with an empty user name and passphrase and its own key;
+     * values loaded or set through another instance are not seen here.</p>
+     * 
      * @param filename file holding the user name and encrypted passphrase
      */
 	public UserAuthFile( String filename ) {
-		// create the encryption key
+		// create the encryption key for this instance; an instance built later for another
+		// file does not redirect or rekey this one
 		authfile = filename;
 		encryptpass = Version.BUILD_VERSION + System.getProperty("user.name");
 		encryptor = new StandardPBEStringEncryptor();
@@ -49,8 +60,8 @@
 	}
 	
 	public void load() throws FileNotFoundException, IOException, EncryptionOperationNotPossibleException {
-		// Properties.load adds to props, so keys from an earlier load stay unless this file
-		// replaces them.
+		// Properties.load adds to props, so keys from an earlier load of this same instance stay
+		// unless this file replaces them; loads through other instances do not touch them.
 		props.load(new FileInputStream( authfile ));
 		
 		username = props.getProperty( "Username" ).trim();
@@ -74,8 +85,8 @@
 		// A plain "Password" entry read from the file is dropped so only the encrypted form is
 		// written back.
 		props.remove( "Password" );
-		// Every property in props is written, including unrelated keys read by load, with the
-		// build version as header comment.
+		// Every property in props is written to this instance's file, including unrelated keys
+		// read by this instance's load, with the build version as header comment.
 		props.store( new FileOutputStream( authfile ), Version.BUILD_VERSION );
 	}
 
@@ -88,7 +99,7 @@
 			throw new IllegalArgumentException( "Error: username is null" );
 		}
 
-		UserAuthFile.username = username.trim();
+		this.username = username.trim();
 	}
 
 	/**
@@ -108,7 +119,7 @@
 			throw new IllegalArgumentException( "Error: password is null" );
 		}
 	
-		UserAuthFile.password = password.trim();
+		this.password = password.trim();
 	}
 	
 	/**
@@ -149,8 +160,8 @@
 			System.out.println( "    Unable to read user/password from file. Error:" + e.getMessage() );
 		}
 		
-		// After a failed load the static values are still empty strings, so fixed test credentials
-		// are used before saving.
+		// After a failed load this instance's values may still be the empty strings it started
+		// with, so fixed test credentials are used before saving.
 		if ( getter.getUsername() == null || getter.getUsername().isEmpty() ) {
 			System.out.println( "Setting test user" );
 			getter.setUsername( "testuser" );
